Finding out which qualifier a connection uses for new tables is harder to follow than it should be. The work passes through a generic callback helper that has one caller, the missing-table case travels through private code as a null that each caller must remember to check, and the probe table's qualified name is fetched twice. Make this read as one straight sequence with each case handled once, so later changes are safer. Results, exceptions, message texts and the dropping of the probe table must stay the same, and a table that does not exist must still come back as null.

The job here is small: create makes a throwaway table, asks Meta what it is called, keeps the qualifier and drops the table. The code spreads that over create, withRandomTable and extractTableQualifier. The reader starts in create, meets a lambda, jumps to a generic method to learn when the lambda runs, and then comes back. Nothing in the job itself needs that detour.

The cause is that withRandomTable is written for reuse that never happens. It is private, its type parameter T is only ever TableRepository, and its Function argument is only ever the lambda in create. What it really contributes is an ordering: the table exists before the work starts, and the finally block drops it afterwards. A plain try and finally inside create gives the same ordering and lets the steps appear in the order they run.

I need to keep that ordering exactly. Today dsl.meta() is called inside the lambda, so it runs after the probe table has been created and inside the try. I leave it there instead of hoisting it to the top of create. A Meta obtained before the table exists might not report it, depending on how it reads the catalogue, and a failure in dsl.meta() outside the try could leave the probe table behind. The creation itself stays ahead of the try, as it is now, so a failed creation still doesn't trigger a drop.

The second awkward point is null. findTableByName returns null when nothing matches, and its two callers want opposite things from that. findTable passes it on, because TableDifferenceChecker reads null as a table that does not exist. extractTableQualifier must treat it as an error, because the table was created a moment ago. The comment explaining the null sits in the shared helper, although it is only true of one of the two paths.

Returning an Optional from the private helper makes each caller say what absence means to it. findTable ends in orElse(null) and takes the comment along, while extractTableQualifier ends in orElseThrow with the same IllegalStateException and the same text. I considered making findTable itself return an Optional, but it is public, and InMemoryMeta assigns its result straight to a Table<?>, so that signature has to stay as it is.

Inside the helper the empty check then has no work left. Once the check for more than one match has passed, the list holds either nothing or one table, and tables.stream().findFirst() turns those into an empty or a filled Optional. Checking for ambiguity first changes nothing, since an empty list can't have a size above one. The one theoretical difference is a list holding a null element, where findFirst would throw, but I don't expect Meta to put nulls in its list of tables.

The qualifier lookup calls getQualifiedName twice, once to ask whether it is qualified and once to take the qualifier. One local does for both, and the choice becomes a single conditional expression. I keep DSL.name((Name)null) for the unqualified case exactly as it stands, cast included. It looks odd, but findTable appends to whatever it yields, and swapping in another spelling of an empty name would be a change of behaviour to verify separately, not a simplification.

Take a database that reports the probe table as "public"."<uuid>". Under the present lines the lambda receives the bare name, the lookup finds one table, qualified() is true, and the repository keeps "public". A later findTable for a table named customer then asks Meta for "public"."customer". Under the new lines the same single match comes out of the Optional, the same "public" is kept, and the same name is asked for. If that customer table is missing, Meta gives an empty list: today the helper returns null directly, and afterwards the empty Optional becomes null in findTable.

With two tables matching the name, both forms throw IllegalStateException with the "Too many tables found for" text, since that branch is untouched. If the probe table itself isn't found, both forms throw "Couldn't find just created table." and the finally block still drops the table on the way out. The comment on that block speaks of "the work", which means nothing once the callback is gone, so it should speak of reading the table back.

Tests should pin down the behaviour and not the shape: findTable returns the table when it exists and null when it doesn't, and after create no extra table remains in the schema. A case where Meta does not report the probe table would be worth having too, checking both the message and that the drop is still issued. Callers such as InMemoryMeta and TablesCreator need no change, because the signatures of create and findTable stay as they are. The imports follow along, with Optional needed and Function no longer used.

@@ -6,8 +6,8 @@
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
+import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,41 +34,32 @@
     @Nullable
     public Table<?> findTable(Table<?> table) {
         final var qualifiedName = this.qualifier.append(table.getUnqualifiedName());
-        return findTableByName(this.meta, qualifiedName);
+        // No match yields null, which TableDifferenceChecker reads as a table that does not exist.
+        return findTableByName(this.meta, qualifiedName).orElse(null);
     }
 
-    @Nullable
-    private static Table<?> findTableByName(Meta meta, Name qualifiedName) {
+    @Nonnull
+    private static Optional<Table<?>> findTableByName(Meta meta, Name qualifiedName) {
         final var tables = meta.getTables(qualifiedName);
-        // No match yields null, which TableDifferenceChecker reads as a table that does not exist.
-        if (tables.isEmpty()) {
-            return null;
-        }
         // More than one match means the name is ambiguous, so the lookup fails rather than picking
         // one.
         if (tables.size() > 1) {
             throw new IllegalStateException("Too many tables found for " + qualifiedName + ": " + tables);
         }
-        return tables.get(0);
+        return tables.stream().findFirst();
     }
 
     public static TableRepository create(DSLContext dsl) {
-        return withRandomTable(dsl, name -> {
-            final var meta = dsl.meta();
-            final var qualifier =  extractTableQualifier(meta, name);
-            return new TableRepository(meta, qualifier);
-        });
-    }
-
-    private static <T> T withRandomTable(DSLContext dsl, Function<Name, T> work) {
         // A random UUID name keeps the probe table from clashing with any real table.
         final var name = DSL.name(UUID.randomUUID().toString());
         dsl.createTable(name)
            .column(DSL.name("col"), SQLDataType.INTEGER)
            .execute();
-        // The finally block drops the probe table even when the work throws.
+        // The finally block drops the probe table even when reading it back throws.
         try {
-            return work.apply(name);
+            final var meta = dsl.meta();
+            final var qualifier = extractTableQualifier(meta, name);
+            return new TableRepository(meta, qualifier);
         } finally {
             dsl.dropTable(name).execute();
         }
@@ -76,15 +67,11 @@
 
     @Nonnull
     private static Name extractTableQualifier(Meta meta, Name name) {
-        final var table = findTableByName(meta, name);
-        if (table == null) {
-            throw new IllegalStateException("Couldn't find just created table.");
-        }
+        final var qualifiedName = findTableByName(meta, name)
+            .orElseThrow(() -> new IllegalStateException("Couldn't find just created table."))
+            .getQualifiedName();
         // If the database reports the probe table with a qualifier, that qualifier is reused for
         // every later lookup.
-        if (table.getQualifiedName().qualified()) {
-            return table.getQualifiedName().qualifier();
-        }
-        return DSL.name((Name)null);
+        return qualifiedName.qualified() ? qualifiedName.qualifier() : DSL.name((Name)null);
     }
 }
